Make a push-notification toggle traceable in the device log. Today an approval call that fails with a REST error reaches only CrashReporter, and a failed reload of the agreement details afterwards leaves no trace at all. In that case the server has the new setting while the app keeps the old details. We want a log record of each stage of a toggle, with its outcome and the approval value sent, and overlapping toggles must be distinguishable. Contents of server responses must stay out of the log. Requests, crash reports and stored data stay as they are.

A toggle runs in two steps. enableNotifications or disableNotifications enqueues sendNotificationApproval with true or false, and when that succeeds, onData enqueues getAgreementDetails. The second callback then hands the response to StaticFileStore.setAgreementDetails. Of the four possible outcomes, only a REST error on the approval call leaves any diagnostic behind, through CrashReporter. The other three end without a word.

The worst of these is the REST error in the second step. Both DisableAgreementDetailsCallback and EnableAgreementDetailsCallback override onRestError with an empty body. By that time the server has already accepted the approval, so the stored agreement details no longer match the server. Anyone investigating a switch that shows the wrong position has nothing to tell this case from a toggle that was never sent. That is the main gap I want to close, and it exists identically in both directions.

Sending this failure to CrashReporter as well would be the obvious alternative, but I decide against it. The two crash types used here say that the approval switch failed, which is untrue when only the refresh failed, and reusing them would blur the existing reports. A suitable type would have to be defined in CrashReporter itself, which is a separate decision. Logcat through android.util.Log needs nothing beyond the platform that this code already depends on, and it suits the successful steps too, which do not belong in a crash reporter.

Messages alone are not enough, because the calls are asynchronous and the user can flip the switch again before the first chain ends. HomeFragment calls both enableNotifications and disableNotifications, so two chains can plausibly be in flight together, and two toggles in the same direction would write identical text. I therefore take a number from an AtomicInteger at the start of each toggle and pass it through the constructors of both callbacks. Every line carries that number and the approval value. The counter starts again with each process, which is fine for reading a single log session.

The callback classes are public and can be constructed without arguments today. I give the new constructor parameter a default of nextAttempt(), so any construction without arguments still compiles and simply gets a number of its own. The toggle methods keep their signatures, so the calls in HomeFragment are unaffected. The Context parameter plays no part in the logging.

Take a first toggle in a fresh process that disables notifications, where the approval succeeds and the refresh then returns a REST error. The present code logs nothing and reports nothing. With the new code the log reads "Attempt 1 (approval=false): queueing the approval request", then "Attempt 1 (approval=false): approval accepted, refreshing the agreement details", and finally a warning, "Attempt 1 (approval=false): agreement details refresh failed, stored details not updated". If the user enables notifications while that chain is running, the second chain starts with "Attempt 2 (approval=true): queueing the approval request", so its lines can be separated from the first wherever they land. If both refreshes succeed, the order of the two "agreement details stored" lines also indicates which response was probably stored last.

The position of each log call matters. The queueing line is written before enqueue, because a callback on another thread could otherwise log its result first. The line about stored details comes after setAgreementDetails, so it cannot claim a store that threw an exception. In the approval error handlers, the CrashReporter call stays first and the warning follows it, so the existing report does not depend on the logging. Failures use Log.w and normal progress uses Log.i, which lets a reader filter for the problems.

I keep the content of the messages narrow. AgreementDetailsResponse belongs to the user's account, so none of it goes into the log, and neither does the content of DefaultRestError, since its text comes from the server side. In the approval handlers the error is nullable, and there I log only whether it is present: a null error gives "error details present: false". In the refresh handlers the parameter is non-null, so the same remark would be constant and I leave it out. A chain that stops after its queueing line is informative as well, since it means neither callback has fired yet. Whether NetworkCallback routes connection failures to onRestError still has to be checked.

The comment on EnableNotificationCallback says that only the crash type and the chained callback differ from the disable flow. That stops being true once each flow logs its own approval value, so the comment has to mention this third difference. A shared describe function builds the text for both directions, which keeps the format identical. I do not merge the two callback chains into one, because that would restructure public classes for a task that only asks for diagnostics.

A test should drive each callback directly with a fixed attempt number and check the level and the text. The refresh error is the most important case: it should produce one warning with the right approval value and no call to setAgreementDetails. An approval error should still produce its direction's crash type, and a successful refresh should still store the response. Two toggles should receive different numbers. Plain JVM unit tests that reach these paths need Log mocked, Robolectric, or default return values for Android stubs, since the stubbed Log methods otherwise throw.

@@ -8,6 +8,7 @@
 package com.valvinia.payments.paymentsapp.errors2
 
 import android.content.Context
+import android.util.Log
 import com.valvinia.payments.paymentsapp.entities.server.DefaultRestEntity
 import com.valvinia.payments.paymentsapp.entities.server.request.firebase.PushNotificationRequestData
 import com.valvinia.payments.paymentsapp.entities.server.response.DefaultRestError
@@ -16,41 +17,61 @@
 import com.valvinia.payments.paymentsapp.network.NetworkCallback
 import com.valvinia.payments.paymentsapp.session.StaticFileStore
 import com.valvinia.payments.paymentsapp.utils.CrashReporter
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushNotificationToggler {
 
     companion object {
 
+        private const val LOG_TAG = "PushNotificationToggler"
+
+        // Numbers each toggle, so the log lines of overlapping callback chains can be told apart.
+        private val attemptCounter = AtomicInteger()
+
+        private fun nextAttempt(): Int = attemptCounter.incrementAndGet()
+
+        // Server responses are never part of the message; they may hold the user's account data.
+        private fun describe(attempt: Int, approved: Boolean, step: String): String =
+            "Attempt $attempt (approval=$approved): $step"
+
         fun disableNotifications(context: Context) {
             // The request is queued, not run here, so a caller cannot rely on the stored agreement
             // details having changed when this method returns.
+            val attempt = nextAttempt()
             val disableRequest = ApiClientFactory.getExtendedClient().sendNotificationApproval(PushNotificationRequestData(false))
-            disableRequest.enqueue(DisableNotificationCallback())
+            Log.i(LOG_TAG, describe(attempt, false, "queueing the approval request"))
+            disableRequest.enqueue(DisableNotificationCallback(attempt))
         }
 
         fun enableNotifications(context: Context) {
+            val attempt = nextAttempt()
             val enableRequest = ApiClientFactory.getExtendedClient().sendNotificationApproval(PushNotificationRequestData(true))
-            enableRequest.enqueue(EnableNotificationCallback())
+            Log.i(LOG_TAG, describe(attempt, true, "queueing the approval request"))
+            enableRequest.enqueue(EnableNotificationCallback(attempt))
         }
 
         /**
          * A REST error is reported with the disable-specific crash type. A success starts a second
          * request so the cached agreement details reflect the new setting.
          */
-        class DisableNotificationCallback : NetworkCallback<DefaultRestEntity>() {
+        class DisableNotificationCallback(private val attempt: Int = nextAttempt()) : NetworkCallback<DefaultRestEntity>() {
             override fun onRestError(error: DefaultRestError?) {
                 CrashReporter.dispatcher.report(CrashReporter.CrashType.DISABLE_NOTIFICATION_APPROVAL_SWITCH_FAILED)
+                Log.w(LOG_TAG, describe(attempt, false, "approval request failed, error details present: ${error != null}"))
             }
 
             override fun onData(entity: DefaultRestEntity?) {
+                Log.i(LOG_TAG, describe(attempt, false, "approval accepted, refreshing the agreement details"))
                 // This request is sent only after the approval change succeeded, so the details
                 // are read after the server applied it.
                 val agreementDetailsRequest = ApiClientFactory.getExtendedClient().getAgreementDetails("", "")
-                agreementDetailsRequest.enqueue(DisableAgreementDetailsCallback())
+                agreementDetailsRequest.enqueue(DisableAgreementDetailsCallback(attempt))
             }
 
-            class DisableAgreementDetailsCallback : NetworkCallback<AgreementDetailsResponse>() {
+            class DisableAgreementDetailsCallback(private val attempt: Int = nextAttempt()) : NetworkCallback<AgreementDetailsResponse>() {
                 override fun onRestError(error: DefaultRestError) {
+                    // The server already has the new approval, so the stored details are now stale.
+                    Log.w(LOG_TAG, describe(attempt, false, "agreement details refresh failed, stored details not updated"))
                 }
 
                 /**
@@ -59,30 +80,38 @@
                 override fun onData(agreementDetailsResponse: AgreementDetailsResponse) {
                     // getting the current settings so they can be shared with all screens
                     StaticFileStore.setAgreementDetails(agreementDetailsResponse)
+                    Log.i(LOG_TAG, describe(attempt, false, "agreement details stored"))
                 }
             }
         }
 
         /**
-         * Mirrors DisableNotificationCallback; only the crash type and the chained callback
-         * differ, so a change to one flow usually needs the same change in the other.
+         * Mirrors DisableNotificationCallback; only the crash type, the logged approval value and
+         * the chained callback differ, so a change to one flow usually needs the same change in
+         * the other.
          */
-        class EnableNotificationCallback : NetworkCallback<DefaultRestEntity>() {
+        class EnableNotificationCallback(private val attempt: Int = nextAttempt()) : NetworkCallback<DefaultRestEntity>() {
             override fun onRestError(error: DefaultRestError?) {
                 CrashReporter.dispatcher.report(CrashReporter.CrashType.ENABLE_NOTIFICATION_APPROVAL_SWITCH_FAILED)
+                Log.w(LOG_TAG, describe(attempt, true, "approval request failed, error details present: ${error != null}"))
             }
 
             override fun onData(entity: DefaultRestEntity?) {
+                Log.i(LOG_TAG, describe(attempt, true, "approval accepted, refreshing the agreement details"))
                 val agreementDetailsRequest = ApiClientFactory.getExtendedClient().getAgreementDetails("", "")
-                agreementDetailsRequest.enqueue(EnableAgreementDetailsCallback())
+                agreementDetailsRequest.enqueue(EnableAgreementDetailsCallback(attempt))
             }
 
-            class EnableAgreementDetailsCallback : NetworkCallback<AgreementDetailsResponse>() {
-                override fun onRestError(error: DefaultRestError) {}
+            class EnableAgreementDetailsCallback(private val attempt: Int = nextAttempt()) : NetworkCallback<AgreementDetailsResponse>() {
+                override fun onRestError(error: DefaultRestError) {
+                    // The server already has the new approval, so the stored details are now stale.
+                    Log.w(LOG_TAG, describe(attempt, true, "agreement details refresh failed, stored details not updated"))
+                }
 
                 override fun onData(agreementDetailsResponse: AgreementDetailsResponse) {
                     // getting the current settings so they can be shared with all screens
                     StaticFileStore.setAgreementDetails(agreementDetailsResponse)
+                    Log.i(LOG_TAG, describe(attempt, true, "agreement details stored"))
                 }
             }
         }
